The resume case in the Video tab tests checks the wrong screen. It opens a second MainActivity while the first one is still open and resumed, and each test leaves its screens open after it ends. Waiting for playback accepts the current player from any screen, so "a fresh screen resumes at the second video" can pass because of a player on the old screen. The old screen should close the way it does when the user leaves, playback should only count on the newest screen, and every screen should be closed after each test.

The playback tests build screens with videoTab. It calls Robolectric.buildActivity(MainActivity.class).setup(), selects the Video tab and returns the activity. Then they wait with waitForPlaying. That helper polls JzvdMgr.getCurrentJzvd() for up to 300 rounds. It hands a SurfaceTexture to JZMediaManager while the player prepares, and it returns once the current player is in CURRENT_STATE_PLAYING with the expected URL. It never asks which screen the player belongs to. It only asks whether jzvd's static current player plays that URL.

In most tests only one MainActivity exists, so that is harmless. The resume test is different. It opens the tab, waits for url(0), swipes, waits for url(1), idles about half a second past the buffering events, calls Jzvd.releaseAllVideos(), and then calls videoTab() again. Nothing ever pauses or destroys the first MainActivity. setup() leaves an activity resumed, so after the second videoTab() two resumed MainActivity instances exist. Each has its own feed and its own scroll and auto-play logic. The only thing between them is a call that stops the players. It does not stop the list that started them.

The final waitForPlaying(url(1)) is supposed to prove that the fresh screen resumes at the second video. It proves something weaker: some screen ends up playing url(1). The old screen's list still sits on its second page, and it probably restarts its page's video on any relayout or attach it receives while idling. A player there would satisfy the check even if the fresh screen started at the first video or at none. The same weakness exists across tests. The tearDown comment already admits that jzvd's static player carries between tests, and it releases the players for that reason. The activities that own those players stay open and resumed for the rest of the run.

There are two parts to the fix. The first is lifecycle. The test helpers should keep every screen they open, so one can be closed deliberately when a test means "the user left". tearDown should then close whatever is still open. The second is the check itself. waitForPlaying should only count a player that lives inside the newest open screen, so a player left on an older screen cannot satisfy it.

For the lifecycle, I keep the ActivityController that buildActivity returns instead of throwing it away after get(). I store the controllers in a list, oldest first. videoTab then becomes an instance method, because it adds to that list. Every caller is already an instance method (the tests and videoTabWithAds), so nothing changes at the call sites. A small close(MainActivity) helper finds the controller for that activity, removes it from the list and drives it through pause(), stop() and destroy(). That is what happens to the screen when the user leaves the app. If it is handed an activity that is not open, it fails loudly, so a test cannot believe it closed something it did not.

tearDown still releases the players first, as its comment explains. It then closes the remaining screens newest first, and only then shuts the server down. That order means any request a screen makes while it is being destroyed still reaches a live server. In aLaterPageThatFailsKeepsTheVideosShown the server is already down by then. Destroying a screen only tears it down, so that should not matter, but it still has to be checked.

For the check, I compare the player's root view with the decor view of the newest screen's window. A Jzvd is a View. Inside a RecyclerView page of an attached activity, its root is that activity's decor view. A player on another activity has another root. A detached player's root is itself or its own topmost parent. I prefer this to comparing getContext() with the activity, because an inflated view's context can be a wrapper around the activity rather than the activity itself. The decor view is taken once per call from the newest screen. A small shown() helper returns the last controller's activity and fails with "no screen open" if the list is empty, so a misuse surfaces plainly instead of as a null pointer.

I considered passing the expected activity into waitForPlaying explicitly. That would mean changing every call in the file to thread the screen through, even though in each case the intended screen is simply the one opened last. Tying waitForPlaying to the newest open screen states exactly what every test means and keeps the call sites as they are. The resume test is the only one that opens two screens, and there the newest one is the one it asks about.

The surface hand-off stays unconditional. JZMediaManager is a singleton, and a preparing player needs the surface wherever it lives. Restricting the hand-off could only turn a clear "not playing on the newest screen" failure into a confusing timeout. The failure message still reports the last player's state and URL. It also says whether that player sits on another screen, and that is exactly the case this change is meant to expose.

With this in place the resume test reads: release the players, close the first screen, open a fresh one and wait for url(1). Take the case where the old screen restarts its second page and the fresh screen does nothing. Today, before the 300 rounds run out, the current player is on the old screen, in the playing state with url(1), and the test passes. Under the new lines that player cannot exist, because the old screen is destroyed before the fresh one opens. Even if a leftover player were current, its root view is not the fresh decor view, so the loop keeps polling and ends with "not playing <url(1)> on the newest screen: … on another screen". In the case the test is meant for, the fresh screen's own first player plays url(1), its root is the fresh decor view, and waitForPlaying returns just as it does now.

Closing the first screen also makes the scenario realistic. The comment "the feed keeps the place where the stream last buffered" suggests the app saves the position as playback buffers. A real user reaches a fresh screen only after the old one has paused and been destroyed, so onPause and onDestroy run on the old screen before the fresh one reads the saved place. That order is now what the test exercises. If the app saves the position only on the way out, the expectation is the same, url(1).

The other tests keep their single screen. waitForPlaying in those tests checks the newest screen, which is their only one, so their outcomes do not change. The one difference is that every screen is destroyed in tearDown. The next test therefore starts without an earlier MainActivity still resumed behind it.

The class comment describes how videoTab and waitForPlaying work, so I update it to say that the screens are kept and closed and that only a player on the newest screen counts. The ActivityController import comes from Robolectric's android controller package, the one buildActivity returns in the version whose ShadowMediaPlayer and DataSource the file already uses.

@@ -3,8 +3,10 @@
  * ShadowMediaPlayer and the server started for each test. setUp saves a token and the guide flag
  * so MainActivity opens straight onto the feed, fetches the first page of videos, and gives each
  * video's URL a stream whose info events play out like a device decoder. Tests open the tab
- * through videoTab, wait with waitForPlaying, which also hands the player its surface, and move
- * through the feed with swipeUp; the ad tests store the ad preferences before the tab opens.
+ * through videoTab, which keeps every screen it opens so a test can close one and tearDown closes
+ * the rest, wait with waitForPlaying, which also hands the player its surface and only counts a
+ * player on the newest open screen, and move through the feed with swipeUp; the ad tests store the
+ * ad preferences before the tab opens.
  */
 package com.lordera.tm;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -65,6 +68,11 @@
      * The first page in server order, so url(i) is the stream of the i-th video.
      */
     private List<SearchResultItemResponse> videos;
+    /**
+     * The screens videoTab opened and nothing closed yet, oldest first; the last one is the screen
+     * the tests look at.
+     */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,14 +101,41 @@
         // Releasing every player keeps jzvd's static current player from carrying into the next
         // test.
         Jzvd.releaseAllVideos();
+        // Closing every screen still open, newest first, keeps an old MainActivity from staying
+        // resumed into the next test; the server is still up while they close.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i).get());
+        }
         server.shutdown();
     }
 
-    private static MainActivity videoTab() {
-        // Each call builds a new MainActivity and selects the Video tab by its label.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity videoTab() {
+        // Each call builds a new MainActivity, keeps it as the newest screen and selects the Video
+        // tab by its label.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        MainActivity main = screen.get();
         main.selectTab(main.getString(R.string.tab_video));
         return main;
+    }
+
+    /** Closes the screen as the user leaving it would: paused, stopped and destroyed. */
+    private void close(MainActivity main) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == main) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + main);
+    }
+
+    /** The screen videoTab opened last and that is still open. */
+    private MainActivity shown() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen open");
+        }
+        return screens.get(screens.size() - 1).get();
     }
 
     private String url(int video) {
@@ -123,7 +158,9 @@
             Thread.sleep(20);
         }
         Jzvd.releaseAllVideos();
-        // A fresh screen must resume at the second video.
+        // The old screen closes as it does when the user leaves; a fresh screen must then resume
+        // at the second video, with the player on the fresh screen itself.
+        close(main);
         videoTab();
         waitForPlaying(url(1));
     }
@@ -299,10 +336,14 @@
         return main;
     }
 
-    /** Waits until the player plays the video at url; the device's GPU hands over the surface. */
-    private static void waitForPlaying(String url) throws InterruptedException {
+    /**
+     * Waits until the player on the newest open screen plays the video at url; the device's GPU
+     * hands over the surface.
+     */
+    private void waitForPlaying(String url) throws InterruptedException {
         // Up to 300 rounds of 100 ms idle and 20 ms sleep; the last player seen feeds the failure
         // message.
+        View screen = shown().getWindow().getDecorView();
         Jzvd current = null;
         for (int i = 0; i < 300; i++) {
             StartApp.idle(100);
@@ -313,16 +354,19 @@
                 if (current.currentState == Jzvd.CURRENT_STATE_PREPARING && JZMediaManager.savedSurfaceTexture == null) {
                     JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
                 }
-                // Success needs both the playing state and the expected URL, so a player still on
-                // the previous video does not count.
-                if (current.currentState == Jzvd.CURRENT_STATE_PLAYING && url.equals(current.jzDataSource.getCurrentUrl())) {
+                // Success needs the playing state, the expected URL and a player inside the newest
+                // screen, so neither a player still on the previous video nor one left on an older
+                // screen counts.
+                if (current.currentState == Jzvd.CURRENT_STATE_PLAYING && url.equals(current.jzDataSource.getCurrentUrl())
+                        && current.getRootView() == screen) {
                     return;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not playing " + url + ": "
-                + (current == null ? null : current.currentState + " " + current.jzDataSource.getCurrentUrl()));
+        throw new AssertionError("not playing " + url + " on the newest screen: "
+                + (current == null ? null : current.currentState + " " + current.jzDataSource.getCurrentUrl()
+                + (current.getRootView() == screen ? "" : " on another screen")));
     }
 
     /** A finger drags the list up by half its height. */
